The folder list load and the favorite camera list reload both answer through the same onTreeLoaded, and the listener has to know which one it asked for. If the view switches mode while the first load is still in flight, whichever answer comes back last wins. A slow folder-list answer can land after the camera-list reload and be shown as if it were the camera list, and a stale failure can report an error for a load that has already been replaced. Only the answer to the most recent list load should reach the listener.

Today `loadTree` and `updateFavoriteName` both get their callback from `treeCallback()`, which builds a fresh `ApiCallback<FavoriteGroupListResponse>`. When an answer arrives, the callback checks only that `listener` and `view` are still set. It then calls `onTreeLoaded` with the body, or with `false, null, "-1"` and the exception message on failure. Nothing records which of the two loads produced the answer, and nothing records whether a newer load has been sent since. The interface comment on `onTreeLoaded` already says the receiver has to know which one it asked for. The receiver can only know what it asked for last, though, not which request a given answer belongs to.

That causes a real ordering problem. Suppose the view calls `loadTree()` and then, before the folder list comes back, switches to camera mode through `updateFavoriteName("", "")`. If the camera list answers first and the folder list second, `onTreeLoaded` runs twice. The last call carries the folder list while the receiver is in camera mode, so the view ends up rendering folders as cameras. The same happens with a failure: a timeout on the superseded load reports `false, null, "-1", msg` after the newer load has already succeeded, and the view shows an error for something it no longer cares about.

The fix belongs in this presenter, because this is the place that merges the two loads into one listener call. I keep a counter of tree requests. Each call to `treeCallback()` increments it and captures the new value in the callback. On delivery, the callback forwards the answer only if its captured number still equals the counter, besides the existing listener and view checks. Since `treeCallback()` runs as an argument before the request goes out, every tree request is numbered without touching `loadTree` or `updateFavoriteName` themselves. Any future caller of `treeCallback()` is covered automatically.

I considered the other way the code hints at: giving each load its own listener method or a mode flag. That would change the `Listener` interface. `FavoritesListView`'s inner `FavoritesPresenterCallback` implements `onTreeLoaded(boolean, FavoriteGroupListResponse, String, String)` and would stop compiling. Even with a flag, the receiver would still have to discard stale answers itself. Dropping superseded answers here keeps the interface intact and solves the ordering for both success and failure.

Worked through with values: `loadTree()` gets number 1 and `updateFavoriteName("", "")` gets number 2, so the counter is 2. The camera list answers and 2 equals 2, so it is delivered. The folder list answers later, and 1 does not equal 2, so it is dropped. Under the present lines, both are delivered and the folder list arrives last. With a single `loadTree()` and nothing after it, the number is 1, the counter is 1, and the answer is delivered exactly as today, including a non-successful body with its code and text.

On edge cases: `detachView` still drops everything through the `view != null` check. The counter is not reset on attach, which does no harm because only equality with the latest number matters. Calling `loadTree()` twice in a row also drops the first answer, which is what I want: the newer request reflects the current state. Requests are probably issued and answered on the main thread, so a plain int field is enough. The increment and the comparison should not race, but that is worth keeping in mind if the HTTP layer ever delivers off the main thread. The other requests (collect, delete, add) are one-shot, and delete and add are keyed by the ids they capture, so they keep their current delivery.

A few comments now need to say that only the newest answer gets through: the file header's sentence about both list loads sharing `onTreeLoaded`, the Javadoc on `onTreeLoaded`, and the Javadoc on `treeCallback()`. I also put the listener, view and recency test in one small private helper, so the two callback methods read the same way.

A test should hold the callbacks passed to a fake `BelvilorApi` and fire them out of order. Firing the folder-list callback after the camera-list callback should lead to exactly one `onTreeLoaded`, carrying the camera response. Failing the superseded request should produce no call. A lone `loadTree()` answered with a body whose `isSuccess` is false should still report `false` with that body's code and description.

@@ -2,7 +2,9 @@
  * Sends the favorites requests through the shared BelvilorApi, using the attached
  * FavoritesListView as each request's owner. Each answer goes to the Listener only if both the
  * listener and the view are still set when it arrives, so detachView drops any answers still in
- * flight. Both list loads share one callback shape and report through onTreeLoaded. Adding a
+ * flight. Both list loads share one callback shape and report through onTreeLoaded; only the
+ * answer to the most recent of them is delivered, so a slower answer to an earlier load cannot
+ * arrive after a newer one. Adding a
  * folder reports through onFavoriteAdded or onChildrenLoaded, chosen by the root flag. Every
  * failure path, and a null response body, reports the error code "-1".
  */
@@ -38,7 +40,8 @@
     public interface Listener {
         /**
          * Reports both the folder list and the favorite camera list, so the receiver has to know
-         * which one it asked for.
+         * which one it asked for. Only the answer to the latest of the two loads arrives; an answer
+         * or failure of a load that was superseded is dropped.
          */
         void onTreeLoaded(boolean ok, FavoriteGroupListResponse response, String code, String msg);
 
@@ -67,6 +70,11 @@
      * dropped.
      */
     private FavoritesListView view;
+    /**
+     * Number of the latest tree request (loadTree or updateFavoriteName). Both report through
+     * onTreeLoaded, so only the answer to the latest one is delivered; older answers are dropped.
+     */
+    private int treeRequestSeq;
 
     public FavoritesPresenter(Context context) {
         this.context = context;
@@ -101,26 +109,36 @@
     }
 
     /**
-     * Builds a new callback per request; it checks listener and view when the answer arrives, not
-     * when the request was sent.
+     * Builds a new callback per request and marks it as the latest tree request, superseding any
+     * earlier one still in flight. It checks listener, view and whether it is still the latest
+     * when the answer arrives, not when the request was sent.
      */
     private ApiCallback<FavoriteGroupListResponse> treeCallback() {
+        final int seq = ++treeRequestSeq;
         return new ApiCallback<FavoriteGroupListResponse>() {
             @Override
             public void onSucceed(FavoriteGroupListResponse result) {
                 // A non-successful body is still passed, along with its code and text.
-                if (listener != null && view != null) {
+                if (isCurrentTree(seq)) {
                     listener.onTreeLoaded(isOk(result), result, code(result), desc(result));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (listener != null && view != null) {
+                if (isCurrentTree(seq)) {
                     listener.onTreeLoaded(false, null, "-1", e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * True while the tree request numbered seq has not been superseded by a newer one and a
+     * listener and view are still set.
+     */
+    private boolean isCurrentTree(int seq) {
+        return seq == treeRequestSeq && listener != null && view != null;
     }
 
     public void collectCamera(String cameraId, String favoriteId) {
